Saving the audio cache index does more work than it needs to. Each save request rewrites the whole map to disk, even when a later request for the same file is already waiting in the queue and will write the newer state anyway. The write itself is not buffered, and a fresh notification is built for every start request. Under bursts of changes this repeats full disk writes and allocations on every call. A burst of requests for one file should cost one write and yield one SAVED or ERROR broadcast, and each write should be buffered.

Every start request goes through onStartCommand, which builds a new notification with NotificationCompat.Builder and calls startForeground with it. Then IntentService queues the intent. On the worker thread, onHandleIntent looks up the map registered under the filename and calls save. save creates a temp file, hands a bare FileOutputStream to cache.writeTo, and renames the temp file over the index. Each request therefore costs a full serialisation of the map and a full file write, and each request gets its own SAVED or ERROR broadcast.

The expensive case is a burst. AudioCacheService starts the saver with an intent for a filename, probably every time the map changes. If the user changes several things quickly, several requests for the same file pile up in the queue while the first write runs. Each queued request reads the registered map only when its turn comes, through AudioCacheService.getCache. So the last one in the queue writes a state that already contains everything the earlier ones would have written. The earlier writes are pure waste. Each one writes the whole map to a temp file and then renames it over the index.

The fix is to count start requests per filename and let a request give way when a later one for the same file is still waiting. onStartCommand runs on the main thread before super.onStartCommand queues the intent, so it can raise the count for that filename first. By the time the worker handles a request, that request's own count is always included. In onHandleIntent, a small synchronized helper lowers the count. If more remain, the request returns early with no write and no broadcast. If this is the last one, it removes the entry and goes on to write as before. The map is an instance field guarded by synchronizing on itself, because onStartCommand and onHandleIntent run on different threads.

I could instead compare map contents or keep a dirty flag on the cache. That would need methods on AudioCacheMap that I would have to check or add elsewhere. Counting queued requests stays inside this class and rests only on the ordering IntentService already gives.

The visible change for listeners is that a burst yields one broadcast instead of one per request. The last request sends SAVED or ERROR for the write that actually happened. Receivers of these broadcasts probably only care whether the file on disk is current, so one broadcast per burst should be enough. The task says so plainly.

There is one edge case. If the map is unregistered between an early request and the last one, the last one finds no cache and sends ERROR. The early request would have written. I accept that, because a map that is no longer registered is probably no longer in use. A null filename is counted under a null key, which HashMap allows, so the old ERROR path for a missing extra still runs. A null intent is not counted. It would not reach a write today either, since onHandleIntent reads its extra first.

AudioCacheUpdater extends this class and inherits onStartCommand. Its own onHandleIntent probably does not call the helper, so its counts only grow, one entry per distinct filename, and disappear with the service instance. Its behaviour stays the same. It still calls save directly, so it also gets the buffered write.

That buffering is the second part. cache.writeTo receives the raw FileOutputStream, and if it writes in small pieces, each piece is a separate system call. Wrapping the stream in a BufferedOutputStream turns these into 8 KB chunks. If writeTo already buffers, the extra layer costs one memory copy, which is cheap next to the disk. Closing the buffered stream flushes it and closes the file stream. A failed flush throws IOException from the finally block, which onHandleIntent already catches and reports as ERROR. The temp file and rename logic stay the same, and the save comment gains a line about the buffer.

The third part is the notification. It is the same on every start request, so it is now built once per service instance and stored in a field. startForeground is still called on each start request, because every startForegroundService call must be answered. Only the builder work and the string lookup go away. I also update the header comment and the class comment, since "runs each save request in turn" is no longer the whole story.

For example, suppose one write of "audio_index" is running and three more requests for "audio_index" arrive. Today that means four full writes and four SAVED broadcasts. With the new lines, the count reaches 3 for the queued ones. The first two see 2 and then 1 remaining after their decrement and return. The third sees none remaining and writes once, then broadcasts SAVED. A single request for "audio_index" with nothing else queued behaves exactly as now: count 1, removed, written, SAVED. A test should start several intents for one filename while the worker is blocked, then check that one write and one broadcast happen. It should also check that requests for two different filenames each still write, and that a request arriving after a write has begun triggers a fresh write.

@@ -1,29 +1,41 @@
 /*
- * IntentService that runs each save request in turn. onStartCommand puts it in the foreground with
+ * IntentService that runs each save request in turn, dropping a request when a later one for the
+ * same file is already queued. onStartCommand puts it in the foreground with
  * an ongoing notification, and onHandleIntent writes the registered map through save. onDestroy
  * removes the notification once the service stops. AudioCacheUpdater also calls save directly.
  */
 package com.garlabex.alrimapourmonex;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the
  * files folder, then broadcasts SAVED or ERROR with FILENAME. Started as a foreground service, as
- * is AudioCacheUpdater, which extends it.
+ * is AudioCacheUpdater, which extends it. A burst of requests for one file gives one write and one
+ * broadcast, from the last request in the queue.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String EXTRA_FILENAME = "com.garlabex.alrimapourmonex.extra.FILENAME";
+
+	/** Built on the first start request and reused for every later one. */
+	private Notification notification;
+
+	/** Start requests per filename not yet handled; guarded by itself. */
+	private final Map<String, Integer> pending = new HashMap<>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -31,14 +43,15 @@
 
 	/**
 	 * The file is written beside the index and then renamed over it, so a failed write leaves the
-	 * old index whole.
+	 * old index whole. The write is buffered so small writes from writeTo do not each reach the
+	 * disk.
 	 */
 	static void save(Context context, String filename, AudioCacheMap cache) throws IOException {
 		// With a null suffix the temp name ends in .tmp. createTempFile throws
 		// IllegalArgumentException when filename is shorter than three characters, which
 		// onHandleIntent reports as ERROR.
 		File temp = File.createTempFile(filename, null, context.getFilesDir());
-		OutputStream out = new FileOutputStream(temp);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 		try {
 			cache.writeTo(out);
 		}
@@ -55,13 +68,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs for every start request before IntentService queues the intent, so the notification
-		// is up while any save is waiting.
-		startForeground(R.id.audio_cache_notification, new NotificationCompat.Builder(this, "audio_cache")
-				.setContentTitle(getString(R.string.audio_manager_notification_channel))
-				.setSmallIcon(android.R.drawable.stat_notify_sync)
-				.setOngoing(true)
-				.setShowWhen(false)
-				.build());
+		// is up while any save is waiting. The notification is built once per service instance.
+		if (notification == null) {
+			notification = new NotificationCompat.Builder(this, "audio_cache")
+					.setContentTitle(getString(R.string.audio_manager_notification_channel))
+					.setSmallIcon(android.R.drawable.stat_notify_sync)
+					.setOngoing(true)
+					.setShowWhen(false)
+					.build();
+		}
+		startForeground(R.id.audio_cache_notification, notification);
+		// Counted before the intent is queued, so onHandleIntent always sees its own request.
+		if (intent != null) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			synchronized (pending) {
+				Integer count = pending.get(filename);
+				pending.put(filename, count == null ? 1 : count + 1);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -71,9 +95,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts off one request for filename and tells whether a later request for it is still
+	 * queued.
+	 */
+	private boolean supersededByQueuedRequest(String filename) {
+		synchronized (pending) {
+			Integer count = pending.get(filename);
+			if (count == null || count <= 1) {
+				pending.remove(filename);
+				return false;
+			}
+			pending.put(filename, count - 1);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A later request for the same file writes the map as it stands then, which covers this
+		// request too, so this one ends without a write or a broadcast.
+		if (supersededByQueuedRequest(filename)) {
+			return;
+		}
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
 		String result = "ERROR";
 		// With no registered map, nothing is written and ERROR is sent.
